A saved Wi-Fi password can be revealed in its row, but to use it elsewhere the user has to memorise and retype it, which is slow and error-prone for long passwords. Long-pressing a revealed password should copy it to the clipboard. A masked or empty password must not be copied, and the system's clipboard preview should not show the password in plain text where Android supports that.

When a row is revealed, `onBindViewHolder` puts `"${bean.password}"` into the `password` view and sets the see icon. That is the end of what the row offers: the text is on screen, but nothing there is attached to the `password` view itself, so the user has to read the value and type it again. Take a bean with `wifiName` "Home", `password` "abc12345" and `hidePassword` false. Today the row displays abc12345, and a long press on it has no handler in these lines. With the new long-click listener, the same press puts a clip labelled "Home" with the text "abc12345" on the clipboard.

I keep the copy inside the adapter instead of routing it through `OnRecordActionListener`. `WifiRecordFragment` implements that interface with an anonymous object, so another abstract method would stop it from compiling. The copy also changes neither the bean nor the list, so the fragment has nothing to refresh or save. The adapter already holds a `Context`, which is enough to reach the `ClipboardManager`. A long press on the text also needs no new button in the layout.

The masked state needs care. If the same "Home" bean has `hidePassword` true, the helper returns false and the clipboard keeps its previous content, because copying a value the user has chosen to hide would be surprising. I check the flag at press time, not at bind time. `onPasswordToggleClick` flips `hidePassword` first and leaves the redraw to the listener, so the flag can briefly be ahead of what the row displays. I accept that, since the flag records the user's latest choice. An empty or null password also returns false, so an existing clip is never replaced by nothing.

Newer Android versions show a preview of copied text, which would display the password again outside the app. The platform reads a boolean extra, `android.content.extra.IS_SENSITIVE`, from the clip description and masks the preview when it is true. I write the key as a string because the matching constant only exists from API 33, and I have not checked the project's compile SDK. Setting extras on a `ClipDescription` needs API 24, so that step sits behind a version check, and older devices still get the plain copy. I add no toast, because it would need a new string resource; returning true lets the framework give its usual long-press haptic feedback.

A test should bind a revealed bean, long-press the `password` view, and expect the primary clip to hold exactly the bean's password. It should then repeat this with `hidePassword` true and with an empty password, and expect the earlier clip to survive both times. One more case should rebind the same holder to a second bean and confirm that the second password is copied, since the listener captures the bean on each bind. It still has to be checked that the layout does not make the `password` view selectable, because text selection would probably compete for the same gesture.

@@ -9,7 +9,11 @@
 package com.peltenia.ptphoto.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,7 @@
                     password?.text = "${bean.password}"
                     hidePasswordImage?.setImageResource(R.drawable.ic_wifi_reocrd_see)
                 }
+                password?.setOnLongClickListener { copyPassword(bean) }
 
                 // Listeners are replaced on every bind, so a reused holder always acts on the bean
                 // and position of its current row.
@@ -123,6 +128,29 @@
         adapter.listener?.onPasswordVisibilityChanged(position, bean, holder)
     }
 
+    /**
+     * Copies the password to the clipboard, but only while the record is not hidden. Returns
+     * whether something was copied, which is also whether the long press was consumed.
+     */
+    private fun copyPassword(bean: WifiPasswordRecordBean): Boolean {
+        val password = bean.password
+        if (bean.hidePassword || password.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clip = ClipData.newPlainText("${bean.wifiName}", password)
+        // Asks the system to mask the password in its clipboard preview. The key is spelled out
+        // because the ClipDescription constant for it only exists from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     private fun showDeleteDialog(
         adapter: WifiPasswordRecordAdapter,
         position: Int,
